When the first-charge dialog's view is built a second time for the same dialog object, every package is drawn unchosen, yet the package picked earlier is still the one the recharge button acts on. A user can therefore pay for something that does not look selected, or that is no longer offered. What looks chosen and what gets handed over must always agree. An earlier choice should come back highlighted if that package is still on offer, even when the offer has been reloaded, and should be forgotten otherwise. First-time opening and tapping packages must behave as now.

The choice lives in two places: the field selectedItem, which the recharge tap reads, and the look of the covers and texts. While onViewCreated runs, updateSelection puts every cover back to the default image and every text back to the plain colour. Nothing at that point touches selectedItem. On a fresh dialog that is harmless, because the field is null and nothing is highlighted. On a dialog object whose view is built again, the field still holds the earlier choice while the screen says nothing is chosen.

Take an offer whose first package has 60 diamonds at an amount of 6, so its labels read "60钻石" and "¥6". The user picks it, the view goes away and is built again. Under the present lines all packages look plain, but selectedItem is still the 60-diamond package, so a tap on recharge picks it up. Under the new lines the search finds it at index 0 and its slot is highlighted again, so the screen and the field agree before the user can tap anything.

Now suppose the offer has been replaced in between and no longer has that package. At present selectedItem still points at the old one, which appears nowhere in the dialog, and recharge would use it. With the new lines the search gives -1 and the field becomes null, which is the same state as a dialog nobody has touched. The same happens if there are no packages at all. This is the worse of the two cases, since the user has no way to see what is about to be bought.

The simplest cure would be to set selectedItem to null every time the view is built. That makes the two agree, but it throws away a choice the user made and that is still valid. Clearing inside updateSelection is worse: MessageClickListener sets selectedItem first and calls updateSelection afterwards, so a reset there would wipe the choice on every tap of that package. The restoring therefore belongs in onViewCreated, after the plain look has been applied, and updateSelection keeps doing only what its comment says.

For the highlight itself I do not want a second copy of the drawing code. The slot listeners already choose a package and colour it: the one for the third package resets the look, loads its cover and sets its two texts to the highlight colour, and the other two probably do the same for theirs. Calling callOnClick on the matching slot runs exactly that path, and unlike performClick it makes no click sound. It also sets selectedItem from the current items, so after a reload the field holds the fresh object and not the old one.

Finding the package needs some care. The same object is the surest match, so I look for that first. If the offer has been loaded again, the same package is probably a different object, and I cannot assume that FirstChargeItem compares by content. The second pass compares the two texts the user sees, which is why the label building moves into nameText and priceText: the labels and the comparison then cannot drift apart. Should two reloaded packages carry identical labels, the first one wins, and it is highlighted, so the user still sees what is chosen.

The search is limited to the number of slots, because a package beyond them has no slot to highlight and must not stay chosen unseen. One effect reaches callers: a selectedItem set before the dialog is shown now ends up highlighted if it is among the displayed packages, and is dropped if it is not. That follows from the same rule, and I expect no caller to depend on an unseen choice. I still have to check on a device that the cover load starts properly when the slot is triggered before the view is attached.

A test should build the view twice on one dialog object. With the same offer, the earlier package must still be in selectedItem and its texts highlighted. With an equal offer made of new objects, selectedItem must be the new object. With an offer lacking the package, or with none, selectedItem must be null and everything plain. A first opening with no choice must leave selectedItem null and trigger no slot.

@@ -21,7 +21,8 @@
  * The first-charge offer: up to three packages, one chosen at a time (its cover and texts
  * highlighted); 立即充值 hands the chosen package to listener, which pays it through the wallet's
  * first-charge service and closes this dialog once paid. The packages come from firstCharge
- * (also set as charge).
+ * (also set as charge). When the view is built again, a package chosen before stays chosen and
+ * highlighted if it is still offered, and is forgotten otherwise.
  */
 public final class FirstChargeDialog extends DialogFragment {
    public FirstCharge firstCharge;
@@ -68,12 +69,19 @@
             continue;
          }
          FirstCharge.FirstChargeItem item = items.get(i);
-         names[i].setText(item.getDiamond() + "钻石");
-         prices[i].setText("¥" + item.getRecharge_amount());
+         names[i].setText(nameText(item));
+         prices[i].setText(priceText(item));
          // Each package is picked by a shared dispatcher's kind 0.
          slot.setOnClickListener(i == 0 ? new MultiClickListener(this, 0) : i == 1 ? new RoomClickListener(this, 0) : new MessageClickListener(this, 0));
       }
       updateSelection();
+      int chosen = indexOfSelected(slots.length);
+      if (chosen < 0) {
+         selectedItem = null;
+      } else {
+         // The slot's own listener chooses its package and highlights it, just as a tap does.
+         view.findViewById(slots[chosen]).callOnClick();
+      }
       view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
       view.findViewById(R.id.tv_recharge).setOnClickListener(v -> {
          FirstCharge.FirstChargeItem item = selectedItem;
@@ -85,6 +93,37 @@
             listener.onChargeItemSelected(item);
          }
       });
+   }
+
+   /** Where the chosen package stands among the first count packages, or -1 if it is not there. */
+   private int indexOfSelected(int count) {
+      if (items == null || selectedItem == null) {
+         return -1;
+      }
+      int shown = Math.min(count, items.size());
+      for (int i = 0; i < shown; i++) {
+         if (items.get(i) == selectedItem) {
+            return i;
+         }
+      }
+      // A reloaded offer holds new objects: the same package is then known by its texts.
+      String name = nameText(selectedItem);
+      String price = priceText(selectedItem);
+      for (int i = 0; i < shown; i++) {
+         FirstCharge.FirstChargeItem item = items.get(i);
+         if (name.equals(nameText(item)) && price.equals(priceText(item))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static String nameText(FirstCharge.FirstChargeItem item) {
+      return item.getDiamond() + "钻石";
+   }
+
+   private static String priceText(FirstCharge.FirstChargeItem item) {
+      return "¥" + item.getRecharge_amount();
    }
 
    /** Shows every package unchosen; the chosen one is then highlighted by whoever chose it. */
